The gift countdown cannot be stopped and cannot take new gifts. Calling the start method again, or letting the view be collected, only interrupts the timer thread. The interrupt lands in the loop's catch-all and is printed, and the loop keeps running. Two timers can then tick the same list, and the time left drops twice a second. Once the list empties, the only way to show a new gift is to build a whole new view. Gifts arriving later should join the running countdown, restarting it if it has finished. The countdown should be stoppable for real and tick once a second. The number of bound rows should follow the display count the class already declares.

The countdown today is a hand-made background thread. Each pass checks whether `items` is empty and leaves the loop if so. Otherwise it sleeps 1000 ms and then posts a Runnable with `runOnUiThread`. That Runnable removes null or expired entries, decrements `effectTime` on the rest and calls `notifyDataSetChanged`. The whole body of the loop sits inside one `try` with `catch (Exception e)` that only prints the stack trace.

That catch is where the real defect comes from. Both `startDisplayGiftTime` and `finalize` try to stop the old thread with `interrupt()`. A thread parked in `Thread.sleep` reacts to that by throwing `InterruptedException`. That is an `Exception`, so it is caught, printed, and the `while (true)` carries on. Setting `displayTimeThread` to null only drops the reference. It does nothing to the thread. So calling `startDisplayGiftTime` a second time leaves two threads running, and each posts a tick to the UI thread about once a second. Take a single gift with `effectTime` 4. With one thread it shows 3, 2, 1, 0 and is removed on the fifth tick, so it lasts about five seconds. With two threads both ticks decrement it, so it is gone in roughly half that time. The label jumps by two seconds at a time.

There is also a quieter problem in the same design. The header comment claims the list is only touched on the UI thread. But the loop guard `items.size() == 0` runs on the background thread while the UI thread may be calling `items.remove(i)` on the same `ArrayList`. There is no visibility guarantee between them. In practice the guard may see a stale size and loop once more than needed, which is not dangerous. But it contradicts the stated rule, and it gets worse as soon as the list can grow.

The growing is the missing feature. The fragment that owns the grid builds a fresh `AnchorGiftView` every time it has gift data, and once with a null list. Nothing lets a gift that arrives later join an existing countdown. When the list runs dry the thread returns, and nothing in the class can start ticking again except a new instance. Each replaced instance probably keeps its own thread alive until its own list empties. Its Runnable still reads `gridView.getAdapter()`, which by then is the newer instance's adapter, and notifies it for nothing.

I want the timer to live on the main thread itself: a `Handler` bound to `Looper.getMainLooper()` and one reusable Runnable that reschedules itself with `postDelayed(…, 1000)` after every tick. This makes `removeCallbacks` a real, synchronous stop. Once it returns, no pending tick for this view remains, so double timers cannot happen. It also means every read and write of `items` happens on one thread, including the "is it empty" check that used to race. It costs nothing extra: the old code already hopped to the UI thread every second and did all its work there, so the background thread was only ever a sleeper.

I considered fixing the thread in place instead. I could catch `InterruptedException` separately and `break`, and add a volatile flag. That would stop the runaway threads. But it keeps a thread per instance, keeps the cross-thread size check, and makes adding items at runtime need locking or more posting. The file already relies on the UI thread for every list mutation, so the Handler is the smaller and more honest model. It also avoids `Timer` or an executor, which would bring back the same off-thread scheduling for no gain.

The tick keeps the existing order exactly. It first removes nulls and entries with `effectTime <= 0`, stepping `i` back after each removal. It then decrements what is left and notifies the adapter. The one new step comes after that. If the list is now empty, it sets `isCompleted` to true and does not reschedule. Otherwise it posts itself again in 1000 ms. That reproduces the old stopping rule. The old loop left when it found the list empty at the top of a pass, which is right after a tick emptied it. A gift with `effectTime` 2 still reads 1 after the first tick, 0 after the second, and is removed on the third. The countdown then stops with no fourth tick, as before. A view built with a null JSON string starts with an empty list. `startDisplayGiftTime` sees that, marks it completed and schedules nothing, which matches the old thread breaking on its first pass.

`isCompleted` is declared today but never becomes true. I give it its obvious meaning, "no tick is pending", and use it to decide whether new gifts need to restart the countdown. `startDisplayGiftTime` keeps its public name and now always removes any pending tick before scheduling. That keeps repeated calls safe. `stopDisplayGiftTime` removes the pending tick and marks the view completed. `finalize` now calls it in place of the ineffective interrupt. Honestly, a posted Runnable holds the view alive, so finalization mostly happens after the queue is clear anyway. But the hook stays meaningful and is no longer wrong.

For new gifts, `addGifts` takes the same JSON array format as the constructor, since that is what the fragment already has in hand. It parses on the caller's thread, so a malformed string fails at the call site just as it does in the constructor rather than inside a posted Runnable. A null string or an empty result is ignored. The actual `addAll`, the adapter refresh and the possible restart are posted to the main Handler, so the single-thread rule holds even if a network callback calls it. New items are appended, never merged by id. The JSON carries no rule for combining counts or times, and appending keeps each gift's own countdown intact. Adding after an explicit stop restarts ticking too. That follows from "completed means nothing pending", and I document it in the class comment.

The adapter refresh is needed in two places now: tick and add, and nowhere else yet. So I pull the existing null-checked `getAdapter` cast into one helper rather than copy it.

`convert` hard-codes `position > 1` while the class carries `displayCount = 2`, which was clearly meant to drive that limit. I switch the guard to `position >= displayCount`. For the current value of 2, positions 0 and 1 are bound and everything from 2 on returns early, exactly as now. The comment above it becomes "first displayCount positions" so it stays true. The header comment that describes a sleeping background thread has to be rewritten to describe the Handler tick, the append path and the stop.

Callers keep working unchanged. Both constructor forms still compile, still parse or default the list, still set the adapter and still start the countdown. The only observable differences are that ticks can no longer double up and that the new methods exist. `android.os.Handler` and `android.os.Looper` need imports. The `Thread` field goes away. Nothing outside the class appears to reference it, but that is worth a quick search before it is dropped.

A test under a shadowed main looper should pin down several things. Advancing time by three seconds removes an `effectTime` 2 gift on the third tick and leaves `isCompleted` true. Calling `startDisplayGiftTime` twice still yields one decrement per second. `stopDisplayGiftTime` freezes the values. `addGifts` on a completed view brings ticking back, while `addGifts` on a running view adds no second schedule.

@@ -1,12 +1,15 @@
 /*
  * Shows gifts parsed from a JSON array in a grid and counts down each gift's effect time once a
- * second. A background thread sleeps a second and then posts work to the UI thread. That work
- * drops null or expired items, decrements the rest and refreshes the adapter, so the list itself
- * is only changed on the UI thread. The thread ends when it finds the list empty at the top of a
- * loop pass.
+ * second. The countdown is a Runnable posted to a Handler on the main looper, so the list is only
+ * read and changed on the UI thread. Each tick drops null or expired items, decrements the rest
+ * and refreshes the adapter, then schedules the next tick one second later unless the list has
+ * become empty. Gifts that arrive later are appended with addGifts, which restarts the countdown
+ * if no tick is pending. stopDisplayGiftTime cancels the pending tick.
  */
 package com.raltedex.live.v2.live.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +35,13 @@
 	List<GiftItem> items;
 	GridView gridView;
 
-	Thread displayTimeThread;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	int displayCount = 2;
 	boolean isCompleted = false;
 
@@ -64,10 +73,7 @@
 
 	@Override
 	protected void finalize() {
-		if (displayTimeThread != null) {
-			displayTimeThread.interrupt();
-			displayTimeThread = null;
-		}
+		stopDisplayGiftTime();
 	}
 
 	public void initData() {
@@ -76,9 +82,9 @@
 
 			@Override
 			public void convert(ViewHolder viewHolder, GiftItem item, int position) {					
-				// Only the first two positions are bound; later rows keep whatever their recycled
-				// view last showed.
-				if(position > 1){
+				// Only the first displayCount positions are bound; later rows keep whatever their
+				// recycled view last showed.
+				if(position >= displayCount){
 					return;
 				}
 				ImageView iv_image = viewHolder.getView(R.id.iv_image);
@@ -97,53 +103,73 @@
 	}
 
 	public void startDisplayGiftTime() {
+		mainHandler.removeCallbacks(tickRunnable);
+		if (items.size() == 0) {
+			isCompleted = true;
+			return;
+		}
 		isCompleted = false;
-		if (displayTimeThread != null) {
-			displayTimeThread.interrupt();
-			displayTimeThread = null;
+		mainHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	public void stopDisplayGiftTime() {
+		mainHandler.removeCallbacks(tickRunnable);
+		isCompleted = true;
+	}
+
+	/**
+	 * Appends gifts given as a JSON array in the same format as the constructor. The list is
+	 * changed on the UI thread, and the countdown restarts if no tick is pending.
+	 */
+	public void addGifts(String giftInfoJson) {
+		if (giftInfoJson == null) {
+			return;
 		}
-		displayTimeThread = new Thread() {
+		final List<GiftItem> added = JSON.parseArray(giftInfoJson, GiftItem.class);
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						if (items.size() == 0) {
-							break;
-						}
-						Thread.sleep(1000);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								for (int i = 0; i < items.size(); i++) {
-									// Removal runs before the decrement. A gift with effectTime 2
-									// drops to 1, then to 0, and is removed on the third tick.
-									// Stepping i back after a remove keeps the shifted next
-									// element from being skipped.
-									if (items.get(i) == null || items.get(i).effectTime <= 0) {
-										app.log("remove a gift item.");
-										items.remove(i);
-										i--;
-									}
-								}
-								for (int i = 0; i < items.size(); i++) {
-									GiftItem t = items.get(i);
-									t.effectTime--;
-								}
-								if (gridView != null) {
-									BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				items.addAll(added);
+				notifyAdapter();
+				if (isCompleted) {
+					startDisplayGiftTime();
 				}
 			}
-		};
+		});
+	}
 
-		displayTimeThread.start();
+	private void tick() {
+		for (int i = 0; i < items.size(); i++) {
+			// Removal runs before the decrement. A gift with effectTime 2
+			// drops to 1, then to 0, and is removed on the third tick.
+			// Stepping i back after a remove keeps the shifted next
+			// element from being skipped.
+			if (items.get(i) == null || items.get(i).effectTime <= 0) {
+				app.log("remove a gift item.");
+				items.remove(i);
+				i--;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GiftItem t = items.get(i);
+			t.effectTime--;
+		}
+		notifyAdapter();
+		if (items.size() == 0) {
+			isCompleted = true;
+			return;
+		}
+		mainHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	private void notifyAdapter() {
+		if (gridView != null) {
+			BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
